The members section, its hint and the Create button on the create-organization screen can disagree with the invitees actually listed.

If the presenter delivers two or more invitees before the action bar is configured, the right button is never set to read Create. If the presenter later delivers a null list, the rows are cleared but the header count, the summary and the button keep their old state, so Create can still be tapped. The first screen also shows a count of one without the minimum-three hint that an empty list shows later.

The header, hint and button should always reflect the current list, and an organization with fewer than three members should never be submitted.

Three things are meant to follow the list of invitees the presenter pushes in: the members category's title, its summary, and the action bar's right button. The count is always the list size plus one for the creator, and three is the threshold. Today that rule is written out in two places, the action bar's `configure` and `setListItems`. A third place, `onCreatePreferences`, sets only a hard-coded title count of 1. The copies have drifted apart.

In `configure`, the button is hidden when `listItems` is null or `listItems.size() + 1 < 3`. Otherwise nothing happens, and the comment says so: with two items "the button is left alone". But "left alone" is not "reads Create". The only code that sets the Create text is in `setListItems`, and it runs only when `actionBar` is already non-null. If a list of two or more items arrives while `actionBar` is still null, `setListItems` skips the button. The later `configure` then skips it as well, so the button never gets the Create text. This ordering is possible because the presenter is registered in `onCreate` and attached in `onViewCreated`, and the action bar is probably configured independently by the host.

`setListItems` has a second gap. It stores the list, finds the category, removes all rows and re-adds the invite row. Then it returns early when `listItems == null`. That early return comes before the title, summary and button are touched. Suppose the presenter delivers four invitees: the title shows a count of 5, the summary is cleared and the button reads Create. If it then delivers null, the rows disappear, but the title still says 5, the summary stays empty and Create is still shown. Tapping Create then reaches `submitOrg`, which happily calls `presenter.createOrg(orgName, null)` as long as a name was typed.

The button update is also nested inside the category check. If `findPreference("members_category")` returns null, the button is never updated, even though it does not depend on the category.

The initial state is a third inconsistency. `onCreatePreferences` sets the title to a count of 1 but no summary. Yet `setListItems` with an empty list, which is the same count of 1, sets the minimum-three summary. So the first screen lacks the hint that the same state shows a moment later.

I could patch each spot: add an else branch with `setRightButtonText` in `configure`, move the null check in `setListItems`, and add a summary line in `onCreatePreferences`. That leaves three hand-written copies of "size plus one, compared with three", which is exactly how they drifted in the first place. Instead I want one rule with one threshold. I'll add a constant for the minimum, `MIN_MEMBER_COUNT = 3`. `getMemberCount` returns 1 for a null list and `size() + 1` otherwise, and `hasEnoughMembers` compares that count with the minimum.

Two small updaters sit on top of that. `updateRightButton` returns when `actionBar` is null. Otherwise it sets the Create text when the minimum is reached and hides the button when it is not. `updateMembersCategory` sets the title through `BinderSdkManager.getFormattedString(R.string.members_x, count)`. It sets the `minimal_3_members` summary below the minimum and clears the summary at or above it. These keep the exact calls the present code already makes, so the texts and resource ids do not change.

With those in place, `configure` stores `actionBarView` into `actionBar` first and then calls `updateRightButton`. Two invitees delivered early now produce the Create text as soon as the bar exists.

`setListItems` stores the list and calls `updateRightButton` before looking up the category, so the button follows the list even if the category is missing. When the category is found, it clears the rows, re-adds the invite row and calls `updateMembersCategory`. Only then does it return on a null list, before adding member rows. The invite row stays first, and the per-item rows are added in list order as before.

`onCreatePreferences` calls `updateMembersCategory` in place of the bare title. `listItems` is still null at that point, so the result is a count of 1 plus the hint, which matches what an empty list later shows.

I also want a guard in `submitOrg` that returns when `hasEnoughMembers` is false. The button should already be hidden below the minimum, but the stale-button case above shows that visibility alone has not been reliable. A check at the point of submission costs nothing. It is silent, like the existing empty-name case, so no new message appears.

Here are the examples under both versions. With two invitees delivered before the action bar is configured, the old code stores the list and skips the button. `configure` then computes 2 + 1 = 3, does not hide the button, and never sets Create. The new code computes a count of 3 in `updateRightButton` during `configure` and sets the Create text. With four invitees followed by null, the old screen keeps "members 5", no summary and Create. The new screen shows a count of 1, the minimum-three summary and a hidden button. Even if something else showed the button, `submitOrg` now returns before reading the name.

Some edge cases keep their old behaviour. An empty list still gives a count of 1, the hint and a hidden button. One invitee gives 2 with the same result. Exactly two invitees reach the threshold, because the comparison stays "count below three means not enough". Lists longer than two clear the summary as before.

`updateRightButton` relies on `setRightButtonText` making a previously hidden button usable again. The existing `setListItems` already relies on that same behaviour when it goes from hidden to Create, so I am not adding a new assumption. It probably holds in the action bar widget, but it still has to be checked there.

The comment on the `actionBar` field needs mending because the null check now lives in the updater rather than in `setListItems`. The example comments in `configure` and `setListItems` also need to describe the new outcomes. The class-level description stays true: the button reads Create only when the list size plus one reaches three.

A test should drive `setListItems` with two items before any action bar is configured, then configure it, and expect the Create text. It should deliver four items and then null, and expect a count of 1, the hint and a hidden button. It should also call the right-button click with fewer than three members and a typed name, and expect `createOrg` not to be called.

@@ -52,8 +52,8 @@
 	private SharedPreferences preferences;
 	private CreateOrgPresenter presenter;
 	/**
-	 * Captured when the action bar is configured and null before that, so setListItems checks it
-	 * before showing or hiding the right button.
+	 * Captured when the action bar is configured and null before that, so updateRightButton checks
+	 * it before showing or hiding the right button.
 	 */
 	private ActionBarView actionBar;
 	/**
@@ -67,6 +67,11 @@
 	 * setup, the invite click and submitOrg all read it.
 	 */
 	private List<ListItem<?>> listItems;
+
+	/**
+	 * The smallest member count, creator included, for which an organization may be created.
+	 */
+	private static final int MIN_MEMBER_COUNT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +147,10 @@
 				actionBar = actionBarView;
 				actionBarView.setTitle(R.string.create_org);
 				actionBarView.setLeftButtonText(R.string.Back);
-				// Example: with a null or empty list, 0 + 1 = 1 < 3, so the button is hidden. With
-				// two items, 2 + 1 = 3, so the button is left alone.
-				if (listItems == null || listItems.size() + 1 < 3) {
-					actionBarView.hideRightButton();
-				}
+				// Example: with a null or empty list the count is 1, below three, so the button is
+				// hidden. With two items the count is 3, so the button reads Create even if the
+				// list arrived before the action bar was configured.
+				updateRightButton();
 			}
 		};
 	}
@@ -163,44 +167,37 @@
 
 		PreferenceCategory membersCategory = (PreferenceCategory) super.findPreference("members_category");
 		if (membersCategory != null) {
-			// Before any list arrives, the title shows a count of 1.
-			membersCategory.setTitle(BinderSdkManager.getFormattedString(R.string.members_x, 1));
+			// Before any list arrives, the title shows a count of 1 and the minimum-three summary
+			// shows, matching what an empty list gives later.
+			updateMembersCategory(membersCategory);
 		}
 	}
 
 	@Override
 	public void setListItems(List<ListItem<?>> listItems) {
 		this.listItems = listItems;
+		// The right button follows the new count even when the members category can't be found.
+		updateRightButton();
+
 		PreferenceCategory membersCategory = (PreferenceCategory) super.findPreference("members_category");
-		if (membersCategory != null) {
-			// Clears the old member rows and re-adds the invite row, so repeated calls don't pile
-			// up rows and the invite row stays first.
-			membersCategory.removeAll();
-			membersCategory.addPreference(invitePreference);
-		}
-
-		if (membersCategory == null || listItems == null) {
+		if (membersCategory == null) {
 			return;
 		}
 
-		if (membersCategory != null) {
-			// Example: 2 items give a size of 3, so the summary is cleared and the right button
-			// reads Create. 1 item gives 2, so the minimum-three summary shows and the button is
-			// hidden.
-			int size = listItems.size() + 1;
-			membersCategory.setTitle(BinderSdkManager.getFormattedString(R.string.members_x, size));
-			if (size < 3) {
-				membersCategory.setSummary(R.string.minimal_3_members);
-				if (actionBar != null) {
-					actionBar.hideRightButton();
-				}
-			} else {
-				membersCategory.setSummary((CharSequence) null);
-				if (actionBar != null) {
-					actionBar.setRightButtonText(R.string.Create);
-				}
-			}
-		}
+		// Clears the old member rows and re-adds the invite row, so repeated calls don't pile
+		// up rows and the invite row stays first.
+		membersCategory.removeAll();
+		membersCategory.addPreference(invitePreference);
+
+		// Example: 2 items give a count of 3, so the summary is cleared and the right button
+		// reads Create. 1 item gives 2 and a null list gives 1, so the minimum-three summary
+		// shows and the button is hidden.
+		updateMembersCategory(membersCategory);
+
+		if (listItems == null) {
+			return;
+		}
+
 		// Adds one row per item, in list order, below the invite row.
 		for (ListItem<?> listItem : listItems) {
 			Preference preference = createMemberPreference(listItem);
@@ -271,6 +268,11 @@
 	}
 
 	private void submitOrg() {
+		// The right button should already be hidden below the minimum, but a stale button must
+		// not submit an organization with too few members. Nothing is shown in that case.
+		if (!hasEnoughMembers()) {
+			return;
+		}
 		String orgName = null;
 		// The cast assumes "org_name" was stored as a String. If the name is missing or empty,
 		// nothing is submitted and no message is shown.
@@ -279,6 +281,46 @@
 		}
 		if (presenter != null && !TextUtils.isEmpty(orgName)) {
 			presenter.createOrg(orgName, listItems);
+		}
+	}
+
+	/**
+	 * The member count includes the creator, so it is the list size plus one, or 1 while no list
+	 * has arrived.
+	 */
+	private int getMemberCount() {
+		return listItems == null ? 1 : listItems.size() + 1;
+	}
+
+	private boolean hasEnoughMembers() {
+		return getMemberCount() >= MIN_MEMBER_COUNT;
+	}
+
+	/**
+	 * Brings the right button in line with the current member count: it reads Create once the
+	 * minimum is reached and is hidden otherwise. Does nothing before the action bar is configured.
+	 */
+	private void updateRightButton() {
+		if (actionBar == null) {
+			return;
+		}
+		if (hasEnoughMembers()) {
+			actionBar.setRightButtonText(R.string.Create);
+		} else {
+			actionBar.hideRightButton();
+		}
+	}
+
+	/**
+	 * Brings the members category's title and summary in line with the current member count.
+	 */
+	private void updateMembersCategory(PreferenceCategory membersCategory) {
+		int size = getMemberCount();
+		membersCategory.setTitle(BinderSdkManager.getFormattedString(R.string.members_x, size));
+		if (size < MIN_MEMBER_COUNT) {
+			membersCategory.setSummary(R.string.minimal_3_members);
+		} else {
+			membersCategory.setSummary((CharSequence) null);
 		}
 	}
 
